The constructors of TipsInfo that accept useHotPatch, from the thirteen-argument one up to the seventeen-argument one, each spell out the full list of field assignments again, though each differs from the one before by a single field. Five near-identical blocks are tedious to review, and a slip in one of them would be easy to miss. Make these five say only what is particular to each. Every signature must stay, and every constructor must leave an instance in exactly the state it does today. The header comment should describe how they relate.

The five longest constructors of TipsInfo all have the same shape. The one ending in useHotPatch copies thirteen parameters into thirteen fields, the next copies fourteen, and so on up to the one ending in strTestApkDownloadUrl, which copies seventeen. That comes to seventy-five assignments, and only the last line of each body tells the reader anything the previous body has not already said.

The cause is that each overload is written as if it stood alone, while the parameter lists are strictly nested. Every one of them begins with the whole list of the one before and appends one parameter. The header comment already states the rule, that each constructor fills a leading run of fields in declaration order, but the bodies repeat it by hand instead of relying on it.

This matters because the repetition hides mistakes. Several neighbouring parameters share the type String, for instance strTipsButtonText and strCanButtonText, or strDownLoadUrlFree and strDownLoadUrlFreeUid. If one of the five bodies dropped a line or crossed two of these, the compiler would accept it and only callers of that one overload would notice. I find no such slip in the present bodies, so this is purely a matter of structure and not a repair of wrong behaviour.

The Java way to express nested parameter lists is an explicit this(...) call. Each of the five passes all of its arguments except the last to the next shorter constructor, then assigns the last field itself. The body becomes two lines, and the second line is the one that distinguishes the overload. The seventy-five assignments shrink to five, plus five calls.

The other direction is also possible: let the short constructors call the longest one and fill in the missing arguments. I decide against it because the defaults would then have to appear a second time as call arguments, next to the field declarations that already hold them. According to the header, fields start at non-null defaults except stPatchInfo, which starts null, and a copied list of such values could drift from the declarations. Going from long to short, a constructor never mentions a field it does not receive.

A shared private method that does the common assignments is another option, but it would need a parameter list as long as the constructors have and would add a name for something the constructors can already do for each other. A builder would change how instances are made, which nobody needs in order to remove this repetition. I stop at the overload that takes useHotPatch, because the bodies from there upward are the longest and repeat the most. The twelve-argument constructor that it calls probably assigns its fields directly and serves well as the base of the chain, since the header's rule says it fills the first twelve fields.

Take the seventeen-argument constructor with uType 3, strDesc "a", strDownLoadUrlFree "f", strDownLoadUrlFreeUid "u", useHotPatch 1, some HotPatchInfo p, strDescV2 "b", uForceUpgradeTs 50 and strTestApkDownloadUrl "t". Today the body stores all of these in one run. With the chain, the first twelve values are set by the twelve-argument constructor, then useHotPatch becomes 1, stPatchInfo becomes p, strDescV2 becomes "b", uForceUpgradeTs becomes 50 and finally strTestApkDownloadUrl becomes "t". The finished object holds the same seventeen values.

A second example checks null and the untouched tail. Call the fourteen-argument constructor with strDesc null and stPatchInfo p. Today strDesc ends up null, stPatchInfo is the same reference p, and strDescV2, uForceUpgradeTs and strTestApkDownloadUrl are not mentioned, so they keep their declared defaults. After the change null travels through the calls unaltered, p is assigned directly in the fourteen-argument body, and the three later fields are still not mentioned by anything on that path. No step inspects or replaces an argument, so there is nothing that could treat null differently.

Field initialisers deserve a moment's thought, because a chain could look as if it might reset values. In Java, a constructor that starts with this(...) does not run the initialisers itself; they run once, in the constructor at the end of the chain that goes on to the superclass. So the defaults are in place before the first assignment, and no later step overwrites an assigned field with its default. The superclass constructor likewise runs once, as it does now.

Overload resolution is safe too. The parameter count differs at each step, so a call with twelve arguments can only mean the twelve-parameter constructor, and a miscounted call that pointed back at its own constructor would be rejected by the compiler as recursive invocation. Inside the chain useHotPatch is already a byte variable, so passing it on needs no cast. What the compiler cannot catch is two String arguments swapped in one of the calls, so the arguments have to follow the parameter order exactly, and I keep the parameter names in the calls so that this can be read off against the signature.

Callers need no adjustment, as every signature keeps its types, order and visibility. GetIndexRedDotsRsp builds its cached instance through the empty constructor, which is not touched, and UpdateInfoChecker only reads strDownLoadUrl and strReleaseCode, which receive the same values as before. The header comment does need an addition, since a maintainer who inserts a parameter in the middle must now keep the calls aligned with it. The short comments on the fourteen- and seventeen-argument constructors, about storing by reference and setting all seventeen fields, remain true through the chain and can stay as they are.

A test should call each of the five constructors with a different value for every parameter, above all for the String ones, and compare every public field with what was passed. Distinct strings would expose any crossed pair. For the four shorter ones it should also check that the fields beyond the last argument equal those of an instance from the empty constructor, and one case with null strings and a checked HotPatchInfo reference would pin down that arguments are stored as given.

@@ -2,7 +2,9 @@
  * Holds a tip record (a type code, display texts, download links, two flags, two timestamps and an
  * optional nested HotPatchInfo) and copies it to and from a stream through the JceStruct
  * readFrom/writeTo pair. Fields are public and start at non-null defaults, except stPatchInfo,
- * which starts null. Each constructor fills a leading run of fields in declaration order. readFrom
+ * which starts null. Each constructor fills a leading run of fields in declaration order. Those
+ * that take useHotPatch pass every argument but the last to the next shorter constructor and assign
+ * only the last one themselves, so the order of their parameters must stay in step. readFrom
  * and writeTo handle each field under a fixed number from 0 to 16, and the two methods must use
  * the same number for the same field. writeTo skips String and object fields that are null, and
  * readFrom passes true as its flag only for key 0.
@@ -204,18 +206,7 @@
 
     public TipsInfo(int uType, String strDesc, String strDownLoadUrl, int releaseType, String strReleaseCode, String strTipsButtonText, String strCanButtonText, boolean bShowTips, long uSvrTs, boolean bOutLink, String strDownLoadUrlFree, String strDownLoadUrlFreeUid, byte useHotPatch)
     {
-        this.uType = uType;
-        this.strDesc = strDesc;
-        this.strDownLoadUrl = strDownLoadUrl;
-        this.releaseType = releaseType;
-        this.strReleaseCode = strReleaseCode;
-        this.strTipsButtonText = strTipsButtonText;
-        this.strCanButtonText = strCanButtonText;
-        this.bShowTips = bShowTips;
-        this.uSvrTs = uSvrTs;
-        this.bOutLink = bOutLink;
-        this.strDownLoadUrlFree = strDownLoadUrlFree;
-        this.strDownLoadUrlFreeUid = strDownLoadUrlFreeUid;
+        this(uType, strDesc, strDownLoadUrl, releaseType, strReleaseCode, strTipsButtonText, strCanButtonText, bShowTips, uSvrTs, bOutLink, strDownLoadUrlFree, strDownLoadUrlFreeUid);
         this.useHotPatch = useHotPatch;
     }
 
@@ -225,58 +216,19 @@
      */
     public TipsInfo(int uType, String strDesc, String strDownLoadUrl, int releaseType, String strReleaseCode, String strTipsButtonText, String strCanButtonText, boolean bShowTips, long uSvrTs, boolean bOutLink, String strDownLoadUrlFree, String strDownLoadUrlFreeUid, byte useHotPatch, HotPatchInfo stPatchInfo)
     {
-        this.uType = uType;
-        this.strDesc = strDesc;
-        this.strDownLoadUrl = strDownLoadUrl;
-        this.releaseType = releaseType;
-        this.strReleaseCode = strReleaseCode;
-        this.strTipsButtonText = strTipsButtonText;
-        this.strCanButtonText = strCanButtonText;
-        this.bShowTips = bShowTips;
-        this.uSvrTs = uSvrTs;
-        this.bOutLink = bOutLink;
-        this.strDownLoadUrlFree = strDownLoadUrlFree;
-        this.strDownLoadUrlFreeUid = strDownLoadUrlFreeUid;
-        this.useHotPatch = useHotPatch;
+        this(uType, strDesc, strDownLoadUrl, releaseType, strReleaseCode, strTipsButtonText, strCanButtonText, bShowTips, uSvrTs, bOutLink, strDownLoadUrlFree, strDownLoadUrlFreeUid, useHotPatch);
         this.stPatchInfo = stPatchInfo;
     }
 
     public TipsInfo(int uType, String strDesc, String strDownLoadUrl, int releaseType, String strReleaseCode, String strTipsButtonText, String strCanButtonText, boolean bShowTips, long uSvrTs, boolean bOutLink, String strDownLoadUrlFree, String strDownLoadUrlFreeUid, byte useHotPatch, HotPatchInfo stPatchInfo, String strDescV2)
     {
-        this.uType = uType;
-        this.strDesc = strDesc;
-        this.strDownLoadUrl = strDownLoadUrl;
-        this.releaseType = releaseType;
-        this.strReleaseCode = strReleaseCode;
-        this.strTipsButtonText = strTipsButtonText;
-        this.strCanButtonText = strCanButtonText;
-        this.bShowTips = bShowTips;
-        this.uSvrTs = uSvrTs;
-        this.bOutLink = bOutLink;
-        this.strDownLoadUrlFree = strDownLoadUrlFree;
-        this.strDownLoadUrlFreeUid = strDownLoadUrlFreeUid;
-        this.useHotPatch = useHotPatch;
-        this.stPatchInfo = stPatchInfo;
+        this(uType, strDesc, strDownLoadUrl, releaseType, strReleaseCode, strTipsButtonText, strCanButtonText, bShowTips, uSvrTs, bOutLink, strDownLoadUrlFree, strDownLoadUrlFreeUid, useHotPatch, stPatchInfo);
         this.strDescV2 = strDescV2;
     }
 
     public TipsInfo(int uType, String strDesc, String strDownLoadUrl, int releaseType, String strReleaseCode, String strTipsButtonText, String strCanButtonText, boolean bShowTips, long uSvrTs, boolean bOutLink, String strDownLoadUrlFree, String strDownLoadUrlFreeUid, byte useHotPatch, HotPatchInfo stPatchInfo, String strDescV2, long uForceUpgradeTs)
     {
-        this.uType = uType;
-        this.strDesc = strDesc;
-        this.strDownLoadUrl = strDownLoadUrl;
-        this.releaseType = releaseType;
-        this.strReleaseCode = strReleaseCode;
-        this.strTipsButtonText = strTipsButtonText;
-        this.strCanButtonText = strCanButtonText;
-        this.bShowTips = bShowTips;
-        this.uSvrTs = uSvrTs;
-        this.bOutLink = bOutLink;
-        this.strDownLoadUrlFree = strDownLoadUrlFree;
-        this.strDownLoadUrlFreeUid = strDownLoadUrlFreeUid;
-        this.useHotPatch = useHotPatch;
-        this.stPatchInfo = stPatchInfo;
-        this.strDescV2 = strDescV2;
+        this(uType, strDesc, strDownLoadUrl, releaseType, strReleaseCode, strTipsButtonText, strCanButtonText, bShowTips, uSvrTs, bOutLink, strDownLoadUrlFree, strDownLoadUrlFreeUid, useHotPatch, stPatchInfo, strDescV2);
         this.uForceUpgradeTs = uForceUpgradeTs;
     }
 
@@ -285,22 +237,7 @@
      */
     public TipsInfo(int uType, String strDesc, String strDownLoadUrl, int releaseType, String strReleaseCode, String strTipsButtonText, String strCanButtonText, boolean bShowTips, long uSvrTs, boolean bOutLink, String strDownLoadUrlFree, String strDownLoadUrlFreeUid, byte useHotPatch, HotPatchInfo stPatchInfo, String strDescV2, long uForceUpgradeTs, String strTestApkDownloadUrl)
     {
-        this.uType = uType;
-        this.strDesc = strDesc;
-        this.strDownLoadUrl = strDownLoadUrl;
-        this.releaseType = releaseType;
-        this.strReleaseCode = strReleaseCode;
-        this.strTipsButtonText = strTipsButtonText;
-        this.strCanButtonText = strCanButtonText;
-        this.bShowTips = bShowTips;
-        this.uSvrTs = uSvrTs;
-        this.bOutLink = bOutLink;
-        this.strDownLoadUrlFree = strDownLoadUrlFree;
-        this.strDownLoadUrlFreeUid = strDownLoadUrlFreeUid;
-        this.useHotPatch = useHotPatch;
-        this.stPatchInfo = stPatchInfo;
-        this.strDescV2 = strDescV2;
-        this.uForceUpgradeTs = uForceUpgradeTs;
+        this(uType, strDesc, strDownLoadUrl, releaseType, strReleaseCode, strTipsButtonText, strCanButtonText, bShowTips, uSvrTs, bOutLink, strDownLoadUrlFree, strDownLoadUrlFreeUid, useHotPatch, stPatchInfo, strDescV2, uForceUpgradeTs);
         this.strTestApkDownloadUrl = strTestApkDownloadUrl;
     }
 
